The percent text in the progress square takes its automatic size from the view's height alone and never checks the width. A square view showing "100%" at four tenths of its height can easily be wider than the space inside the outline. The text then runs across the outline, or even past the view's edges, exactly when the upload finishes. When the style leaves the text size at 0, the text should get smaller when needed, so that it always fits between the sides with the same clearance that left or right aligned text keeps. A size the caller sets explicitly should stay as it is.

Today drawPercent sets the size to style.getTextSize() when that is positive, and otherwise to getHeight() * 0.4f. The width of the view plays no part in that choice. The text it draws is the truncated progress followed by an optional percent sign, so its length changes during a run. At 0 it is two glyphs and at 100 it is four. A size that looks right early on therefore grows wider as the progress climbs, and nothing ever measures it against the room the outline leaves.

The room is already implied by the code. Left aligned text starts at mStroke * 2 and right aligned text ends at getWidth() - mStroke * 2, one stroke clear of an outline that is itself one stroke wide. Text of any alignment that stays inside that band has getWidth() - mStroke * 4 to work with. Centred text has the same limit if it is to keep the same clearance on both sides. I use that one figure, called room, for every alignment so the three cases stay consistent.

The fix computes the automatic size in a helper. It starts from the familiar four tenths of the height and measures the text at that size with mTextPaint.measureText. If the text is wider than room, it scales the size by room / width. The advance width of a line of text grows in proportion to its size, apart from small hinting effects, so one measurement and one multiplication are enough. A search loop over sizes would buy nothing here. Because the helper needs the string, drawPercent now builds the text before it picks a size. The truncation comment moves up with it, and the text itself is unchanged. The baseline y is still computed after setTextSize with the final size, so the vertical centring follows the smaller text automatically.

I leave an explicit size alone on purpose. A caller who sets a positive size in PercentStyle has chosen it, and silently shrinking it would change behaviour the caller controls. Only size 0 is documented as "decided by the view", and that is the only case that changes. The javadoc on drawPercent and the comment on the default mPercentStyle both say the height alone decides, so I reword them to say the view's size decides and the text may be made smaller. The upload dialog turns the text on and passes a style of its own. If that style leaves the size at 0 it gets the fitted size. Otherwise it keeps what it gets today.

Take a 200 by 200 view whose stroke comes out at 24 px. The automatic size is 80 and room is 200 - 96 = 104. Suppose measureText reports 190 px for "100%" at size 80. Today the text is drawn at 80, spreading about 95 px either side of the centre, so it covers the outline on both sides. With the change the size becomes 80 * 104 / 190, about 43.8, and the text spans roughly 104 px between x = 48 and x = 152. At progress 5 the same view shows "5%". If that measures, say, 90 px at size 80, it is under 104, so the size stays 80 exactly as now.

There are two edge cases. Before layout, or in a view too small for four strokes, room or the base size is zero or negative. Scaling by a negative ratio would flip the size, so the helper returns the height-based size unchanged in that case, which is the current behaviour. The helper also calls setTextSize on mTextPaint while measuring. That is harmless, because drawPercent sets the final size right after it, before anything is drawn.

Nothing else in the class depends on the text size. The outline path, its measurement and the segment drawing are untouched, and so are the public setters on SquareProgressBar. The change is limited to the inner view's text handling.

A test should lay out the inner view at a fixed square size with size 0 and progress 100, then check that the paint's final size times the measured width stays within getWidth() - 4 * stroke. It should check that a short string such as "5%" keeps exactly four tenths of the height. A positive explicit size should come through unchanged even when it overflows. A zero-sized view should still draw without a negative text size.

@@ -127,7 +127,7 @@
         boolean mShowProgress;
 
         /**
-         * Default style: centred, size 0 so the height decides it, with a percent sign.
+         * Default style: centred, size 0 so the view's size decides it, with a percent sign.
          */
         PercentStyle mPercentStyle = new PercentStyle(Paint.Align.CENTER, 0, true);
 
@@ -178,15 +178,18 @@
             }
         }
 
-        /** A text size of 0 means 4/10 of the view's height. */
+        /**
+         * A text size of 0 means 4/10 of the view's height, made smaller when the text would
+         * otherwise run over the outline. A positive size is used as given.
+         */
         private void drawPercent(Canvas canvas) {
             PercentStyle style = mPercentStyle;
-            float size = style.getTextSize() > 0 ? style.getTextSize() : getHeight() * 0.4f;
+            // The progress is truncated, so 99.9 shows as 99.
+            String text = (int) mProgress + (style.isPercentSign() ? "%" : "");
+            float size = style.getTextSize() > 0 ? style.getTextSize() : fitTextSize(text);
             mTextPaint.setTextSize(size);
             mTextPaint.setTextAlign(style.getAlign());
             mTextPaint.setColor(style.getTextColor());
-            // The progress is truncated, so 99.9 shows as 99.
-            String text = (int) mProgress + (style.isPercentSign() ? "%" : "");
             float x;
             if (style.getAlign() == Paint.Align.LEFT) {
                 // Left or right aligned text sits two strokes in from that edge, one stroke clear
@@ -202,5 +205,27 @@
             float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(text, x, y, mTextPaint);
         }
+
+        /**
+         * Starts from 4/10 of the height and shrinks in proportion when the text is wider than
+         * the room it may use: the width less two strokes on each side, the same clearance the
+         * left and right aligned text keeps from the edges.
+         */
+        private float fitTextSize(String text) {
+            float size = getHeight() * 0.4f;
+            float room = getWidth() - mStroke * 4;
+            if (size <= 0 || room <= 0) {
+                // Nothing fits between the sides, so the height alone decides as before.
+                return size;
+            }
+            mTextPaint.setTextSize(size);
+            float width = mTextPaint.measureText(text);
+            if (width > room) {
+                // The width of a line of text grows with its size, so scaling by the ratio makes
+                // it just fill the room.
+                size *= room / width;
+            }
+            return size;
+        }
     }
 }
